A chapter whose save to disk is cut short is later treated as a good cached copy, so the reader keeps getting truncated or blank text until the chapter is refreshed by hand. Refreshing can also ruin a copy that was fine before. And when the save fails outright, for instance on full storage, the chapter does not open at all although its text has already arrived. An interrupted save should never pass for a chapter, an existing copy should survive a failed save, empty leftovers should be read from the source again, and fetched text should always be shown.

The cache decision in loadChapterContent rests on one question: is there a regular file at the chapter's path. If there is, and no reload is asked for, its bytes are returned as the chapter. That is only sound if a file at that path always holds a whole chapter, and saveCache does not guarantee it. It calls Files.write directly on the final path, which creates or truncates the file first and fills it afterwards. Anything that stops it in between leaves a file that passes the check.

Take a chapter of 10,000 Chinese characters at three bytes each, so 30,000 bytes, with storage running out after 12,000. Under the present lines Files.write throws and a 12,000 byte file stays behind. The next visit finds isFile() true and returns the first 4,000 characters as if they were the chapter. If the process dies right after the truncation, the file has 0 bytes and the next visit returns an empty string. With the new lines the 12,000 bytes sit in a sibling file that is deleted when the write fails, the chapter's own path is untouched, and the next visit goes to the source.

The refresh case is worse, because a good copy already exists there. Truncating it before the new text is safely down means a failed save destroys something that was readable. Writing to a sibling and renaming over the target solves both cases: the final path goes from the old whole text to the new whole text, or does not change. I prefer that to deleting the target after a failed write, since deletion loses the old copy and does nothing when the process is killed.

For the rename I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may remove the target before moving and so reopen a small gap. Both paths share a directory, so the move should not cross file systems. The Java documentation leaves it to the platform whether an atomic move replaces an existing file; the usual rename on Android and Linux does. Where it is refused, the result is an IOException and the old copy remains, which is a tolerable outcome.

The second fault is that saveCache's IOException leaves loadChapterContent, although content is already in a local variable at that point. With full storage, or a directory that mkdirs cannot create, the reader gets an error in place of text we hold. Keeping a copy is a convenience, so I catch IOException around that one call and return the content. A failure of the source itself still propagates, because the fetch stays outside the try. The cost is that the save failure becomes silent, and after a refresh whose save fails, a later visit shows the older copy again. I accept that over refusing to show the chapter.

Files already damaged need some thought too. Saving only happens when content.length() > 0, so a zero-length file can never be a proper save, and I can safely treat it as absent. It also covers a crash where the rename reaches storage before the data does. The visible difference is that such a chapter now needs the source, and offline it gives an error where it gave a blank page. A file cut at 12,000 bytes from an earlier run cannot be told apart from a short chapter, so that one still needs a manual refresh.

The sibling has a fixed name, the chapter's file name plus ".tmp", so a leftover from a killed process is overwritten by the next save of that chapter and does not pile up. A fixed name would let two simultaneous saves of one chapter mix their bytes, so saveCache becomes synchronized. Chapters are probably loaded off the main thread, and a lock held for one small write is cheap. The final name and the UTF-8 content do not change, so whatever else looks for that file should keep working.

A test should pin down four things: a zero-length file leads to a read from the source, a failed save still returns the fetched text, a failed save during a refresh leaves the earlier file byte for byte as it was, and a successful save leaves the full text with no ".tmp" file beside it. Putting a plain file where the cache directory should be is an easy way to make mkdirs fail.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * A book from a book source: the chapter list is the one stored with the book (read from the
  * source when there is none), and each chapter's text is read from the source once and then
- * kept on disk, in the file that ChapterListBean.getHasCache looks for.
+ * kept on disk, in the file that ChapterListBean.getHasCache looks for. That file only ever
+ * receives a whole chapter; a chapter that cannot be kept is still shown.
  */
 public class NetPageLoader extends PageLoader {
 
@@ -42,7 +45,7 @@
     protected String loadChapterContent(ChapterListBean chapter) throws Exception {
         File file = chapter.getCacheFile(book.getBookInfoBean());
         boolean reload = reloadChapter && chapter.getDurChapterIndex() == curChapterPos;
-        if (file != null && file.isFile() && !reload) {
+        if (isSaved(file) && !reload) {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
         if (reload) {
@@ -51,17 +54,42 @@
         String content = WebBookModel.getInstance().content(WebBookModel.sourceOf(chapter.getTag()),
                 chapter.getDurChapterUrl());
         if (file != null && content.length() > 0) {
-            saveCache(file, content);
+            try {
+                saveCache(file, content);
+            } catch (IOException e) {
+                // The text is in hand, so it is shown even though it could not be kept.
+                // An earlier copy, if there was one, is still as it was.
+            }
         }
         return content;
     }
 
-    private static void saveCache(File file, String content) throws IOException {
+    /**
+     * Whether the file holds a chapter. Empty text is never saved, so an empty file is what is
+     * left of a save that was cut short.
+     */
+    private static boolean isSaved(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the text to a file beside the chapter's own and then renames it, so that a save
+     * that fails half way leaves neither a part of a chapter nor a damaged earlier copy.
+     */
+    private static synchronized void saveCache(File file, String content) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法写入缓存：" + dir);
         }
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone when the rename went through.
+            temp.toFile().delete();
+        }
     }
 
     /**
